The policy set tests only send in the original document and its condensed form. The pretty-printed form, which a user is likely to edit and send back, is never checked: it should validate, read back the same, condense to the stored text, and still be refused once broken.

The first test validates PolicySets.VALID, reads it into a WLMPolicySet, and checks that the condensed text from toStringWithFormatOption(PS, …, false) validates and reproduces itself. The format flag is only ever passed as false. The layout with whitespace and indentation that true produces is therefore never fed back through WLMValidator.validate or WLMSchemaHelper.toObj. That is the text a person is most likely to open, change and resubmit, so it deserves the same checks as the condensed one.

I extend the existing tests rather than add a separate one, because the first test already holds the condensed string and the list of policy names to compare against. For the valid side, I pretty-print VALID, validate that text, and require that condensing it gives exactly the stored string. I also read it with toObj and collect the policy names. For VALID, that list must equal the existing policies list, which the test already pins to "day" and "night". A mismatch in the names or in the condensed text would mean the indentation changed what the document says.

For the refused side, I add one row to the case table: the pretty-printed VALID with "Highest" replaced by "Top". Today the table only damages the raw VALID text, and that row already shows a rank of Top must be rejected with Top in the log. The new row expects the same message marker "<Policy Set>" and the same logged value. Replacing only the value is safe whatever quote character the formatter uses for attributes. Building that row calls toStringWithFormatOption, which probably declares a checked exception, as the first test's throws Exception suggests. So the second test method gets the same throws clause. The assertThrows lambda is unchanged.

Neither test loses a check. In the first test, the existing assertions stay in place and run before the new ones, so a failure in the pretty path cannot hide one in the condensed path.

@@ -56,10 +56,21 @@
         WLMValidator.validate(stored, LOC, null, PS);
         assertEquals(stored, WLMSchemaHelper.toStringWithFormatOption(PS, stored, false));
         assertEquals(stored, WLMSchemaHelper.toStringWithFormatOption(PS, WLMSchemaHelper.toString(PS, ps), false));
+
+        // The formatted text a user edits is also a valid policy set, reads back the same and condenses to what is stored.
+        String pretty = WLMSchemaHelper.toStringWithFormatOption(PS, PolicySets.VALID, true);
+        WLMValidator.validate(pretty, LOC, null, PS);
+        assertEquals(stored, WLMSchemaHelper.toStringWithFormatOption(PS, pretty, false));
+        WLMPolicySet fromPretty = (WLMPolicySet) WLMSchemaHelper.toObj(PS, pretty);
+        List<String> prettyPolicies = new ArrayList<String>();
+        for (PerfPolicyType p : fromPretty.getPerfPolicy()) {
+            prettyPolicies.add(p.getName());
+        }
+        assertEquals(policies, prettyPolicies);
     }
 
     @Test
-    void documentsTheSchemaRejectsAreRefusedWithTheSchemaMessage() {
+    void documentsTheSchemaRejectsAreRefusedWithTheSchemaMessage() throws Exception {
         String[][] cases = {
             // an element the schema does not know
             { PolicySets.with("<DBTier name='c1'>", "<Bogus/><DBTier name='c1'>"), "Bogus" },
@@ -71,6 +82,8 @@
             { PolicySets.with("<PerfClass name='silver_pc'>", "<PerfClass name='gold_pc'>"), "gold_pc" },
             // not XML at all
             { PolicySets.VALID.substring(0, 200), null },
+            // a bad rank in the formatted text a user edits
+            { WLMSchemaHelper.toStringWithFormatOption(PS, PolicySets.VALID, true).replace("Highest", "Top"), "Top" },
         };
         for (String[] c : cases) {
             try (PolicySets.LogCapture log = new PolicySets.LogCapture("oracle.wlm.util")) {
